The summary's date and time row only updates when manual time is used. If someone picks a manual date and time, returns to the summary, then switches back to automatic time, the row still shows the old manual date and time. It should show the automatic-time state again.

onResume runs every time the summary comes back to the front, including after returning from the date and time screen. When useAutomaticTime is false, the date view gets prettyDate and the time view gets prettyTime and is made visible. When it is true, nothing happens, and the views are simply assumed to still hold their layout state. That assumption only holds on the first resume. Once a manual time has been shown, the views keep that text and visibility for the rest of the activity's life. Switching back to automatic time, which the date and time screen probably allows, then leaves a stale manual date and time on the summary. Meanwhile completeSetup treats the time as automatic.

The obvious fix would be to set a fixed "automatic" string and hide the time view in the automatic branch. But the layout already defines what the automatic state looks like, and I don't want a second copy of that text here that could drift from it. So I record the layout's own date text, time text and time visibility once, on the first resume, before either view is touched. The automatic branch then restores those values. A null defaultDateText marks "not yet recorded", and TextView.getText never returns null, so the recording happens exactly once per activity instance. A recreated activity inflates the layout again and records fresh values, so that case also works.

Example: manual time with prettyDate "01/02/2024" and prettyTime "10:30", then a switch to automatic. Today the date view keeps "01/02/2024" and the time view stays visible with "10:30". After the change, both views return to exactly what the layout declared. With manual time throughout, the behaviour is unchanged: same texts, time view visible. With automatic time throughout, restoring the recorded values is a no-op.

Nothing outside the summary display changes. The bundle built by getXmlContents and the completeSetup flow are untouched. A test should resume with manual time, flip useAutomaticTime to true, resume again, and check that the date text and time visibility match a freshly created activity.

@@ -42,6 +42,12 @@
  * from its BundleActivity parent.
  */
 public class SettingsListActivity extends BundleActivity implements SettingsListener {
+
+    // Layout state of the date and time views, kept so the automatic-time summary can be put back
+    // after a manual time has been shown.
+    private CharSequence defaultDateText;
+    private CharSequence defaultTimeText;
+    private int defaultTimeVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +143,25 @@
             selectedCountry.setText(SettingsHelper.chosenCountry.toString());
         }
 
-        // With automatic time, the date and time views keep their layout text. With manual time,
-        // the stored formatted values are shown and the time view is made visible.
+        // The layout's own date and time state is recorded on the first resume, before either view
+        // is changed.
+        if (defaultDateText == null) {
+            defaultDateText = selectedDate.getText();
+            defaultTimeText = selectedTime.getText();
+            defaultTimeVisibility = selectedTime.getVisibility();
+        }
+
+        // With automatic time, the date and time views go back to their layout state, so a manual
+        // time shown earlier and then switched off does not linger. With manual time, the stored
+        // formatted values are shown and the time view is made visible.
         if (!SettingsHelper.useAutomaticTime) {
             selectedDate.setText(SettingsHelper.prettyDate);
             selectedTime.setText(SettingsHelper.prettyTime);
             selectedTime.setVisibility(View.VISIBLE);
+        } else {
+            selectedDate.setText(defaultDateText);
+            selectedTime.setText(defaultTimeText);
+            selectedTime.setVisibility(defaultTimeVisibility);
         }
 
         // With a fax number "123" and an empty station, the number is shown, and the last branch
